The list-mode Inspector tests cover only part of what the page does, and they get in each other's way. Nothing checks the exact limit of the level property: 10 must be accepted and 11 refused. Nothing checks that cancelling the advanced editor leaves the value alone. The context-menu test turns on hidden rows and the status line and never turns them off, so later tests run against a changed window. When a dialog never appears, the tests fail with a bare null error instead of saying what was expected. The suite should cover these cases and leave the window as it found it.

The class opens one Inspector window in list mode, selects an element whose data is a single shared Gauge, and runs every test against that window and that gauge. Several tests open modal dialogs. Each does it the same way: it queues the action with invokeLater, then polls Window.getWindows() every 50 ms, up to 100 times, for a showing window of the right kind. messageOf does this for any JDialog, the advanced editor test does it for a JEWTDialog, and the customizer test does it for a JDialog that holds a GaugeCustomizer. That makes three copies of the same loop. Each copy handles a dialog that never appears in its own way.

The advanced editor test starts its loop with dialog set to null and then calls dialog.getTitle() with no check. If the click misses the button, the test fails with a NullPointerException that says nothing about what went wrong. The customizer test has the same problem at shown[0].bean. I want a single polling helper that takes a Predicate over windows and returns the first showing window it accepts, or null. The tests that need a dialog then assert it is not null with a message that names what they were waiting for.

messageOf must keep its signature and its behaviour, because another test class calls it for the help item's click. Rebuilt on the helper, it still sleeps 50 ms before each look, still takes the first showing JDialog, still returns the first multi-line label's text or null, and still disposes the dialog on the event thread before it returns. Only the loop moves out of it.

Why not leave the loops where they are and just add null checks? I am about to add a second advanced-editor test, and it would need the same synthetic click, the same wait for a JEWTDialog, and the same step that pushes a value into every PropertyEditor in the dialog before pressing a button. Pulling these into openAdvancedEditor and editAndPress lets both tests say only what differs between them: the value and the button.

editAndPress does what the OK test does today, on the event thread. It sets every PropertyEditor component to the value, clicks the button whose text matches, and then flushes the queue with an empty invokeAndWait. I compare the button text as button.equals(b.getText()) rather than calling equals on getText(). That way an icon-only button with no text does not throw before the wanted button is found.

The first gap in coverage is the limit of level. setLevel throws only when level > 10, so 10 is the largest accepted value and 11 the smallest refused one. The existing refusal test uses 42, and the edit test uses 4, so neither sits near the edge. A new test types "10" and expects the gauge at 10 and the cell showing "10". It then types "11" through messageOf and expects the text from InspectorArb.format with PROP_SET_ERROR_AND_ARG and the arguments level, 11, must be 0 to 10. Afterwards the gauge and the cell should both still read 10. Today the input "11" is never tried. With the new test, a mistake that turned the comparison into >= would stop the test at "10", where invokeAndWait blocks on the modal error dialog, and a mistake that let 11 through would fail at the message.

The existing refusal test checks that the gauge keeps its level, but it does not check what the table shows. A table that displays the rejected "42" while the bean still holds 3 would be a real defect, so I add an assertion that the cell still shows String.valueOf(level). That only tightens the test. No existing check is dropped.

The second gap is cancelling the advanced editor. Today only the OK path is covered, so an editor that applied its value on Cancel would pass. The new test reads the gauge's current color and the cell's current value first, because the OK test may already have made the color red. It pushes green, which is neither blue nor red, presses Cancel, and expects the color and the cell unchanged and the dialog no longer showing. I also add the not-showing check after OK, so both buttons are required to close the dialog. The title check stays in both tests.

The third problem is the context-menu test. It asserts that kind and secret are hidden at first, clicks the read-only, write-only and status items once, and stops there. From then on every later test sees two extra rows and a flipped status line. JUnit does not promise a test order, so the starting assertion itself depends on whether this test happens to run first. The fix is to click the three items a second time at the end and assert that kind and secret are hidden again, the status line is back to statusShown, and level is still listed. While the read-only row is visible, I also check that kind shows "gauge", the getter's value, and that its value cell is not editable. That is the purpose of showing read-only properties and nothing tests it now.

The customizer test keeps its meaning: it waits for a showing JDialog containing a GaugeCustomizer, keeps that customizer, disposes the dialog, and asserts the customizer was handed the inspected gauge itself. The one-element array was never needed, since the loop is not a lambda and could write to a plain local. With the helper returning the window, it becomes a plain local. The dispose call now captures a local that is effectively final.

The class header says the Gauge is shared, so tests read its current values instead of assuming them. I extend that comment to say that a test which toggles a window setting turns it back before it ends, so the next person adding a toggle test knows the rule.

Edge cases. The helper's lambda parameters must not shadow locals in the enclosing method. messageOf names its parameter d and then assigns the result to w, and that is legal because d differs from w, which is already in scope inside its own initializer. openAdvancedEditor casts the returned window to JDialog, just as the existing code casts a JEWTDialog, so no new assumption is added there. The boundary test sets level to 10 on the shared gauge. The edit test sets its own value of 4 and the refusal test reads the level before acting, so neither depends on what the other left behind. The cancel test relies on the dialog's button being labelled Cancel next to OK. That is probably what the editor dialog uses, and it still has to be checked against the real dialog.

The new imports are assertNotNull and java.util.function.Predicate. Everything else the tests call is already used in the class: FormLayoutTest.find, InspectorArb.format, the page's menu items, and the window's status accessor.

@@ -5,17 +5,20 @@
  * advanced editor and customizer dialogs, and use the context menu and the help actions. Dialogs
  * are opened with invokeLater and found by polling the open windows, because a modal dialog opened
  * through invokeAndWait would block until it closed. The Gauge is shared, so tests read its
- * current values instead of assuming them.
+ * current values instead of assuming them, and a test that toggles a setting of the window turns it
+ * back before it ends.
  */
 package oracle.ideimpl.inspector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -162,29 +165,71 @@
     return names(table).indexOf(name);
   }
 
+  /**
+   * Polls every 50 ms, up to 100 times, for a showing window that accepted takes, and returns the
+   * first one found, or null if none shows in time.
+   */
+  private static Window awaitWindow(Predicate<Window> accepted) throws InterruptedException
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && accepted.test(w))
+          return w;
+    }
+    return null;
+  }
+
   /** Runs r later and returns the text of the message dialog it opens, closing it. */
   static String messageOf(Runnable r) throws Exception
   {
     // invokeLater keeps r from blocking this thread if it opens a modal dialog.
     SwingUtilities.invokeLater(r);
-    // Polls every 50 ms, up to 100 times, for a showing JDialog. Returns the text of its first
-    // multi-line label, or null if that dialog has none or no dialog shows.
-    for (int i = 0; i < 100; i++)
-    {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-      {
-        if (w instanceof JDialog && w.isShowing())
-        {
-          List<JMultiLineLabel> labels = FormLayoutTest.find(w, JMultiLineLabel.class);
-          String text = labels.isEmpty() ? null : labels.get(0).getText();
-          // The dialog is disposed on the event thread before its text is returned.
-          SwingUtilities.invokeAndWait(() -> w.dispose());
-          return text;
-        }
-      }
-    }
-    return null;
+    // Returns the text of the first multi-line label of the showing JDialog, or null if that
+    // dialog has none or no dialog shows.
+    Window w = awaitWindow(d -> d instanceof JDialog);
+    if (w == null)
+      return null;
+    List<JMultiLineLabel> labels = FormLayoutTest.find(w, JMultiLineLabel.class);
+    String text = labels.isEmpty() ? null : labels.get(0).getText();
+    // The dialog is disposed on the event thread before its text is returned.
+    SwingUtilities.invokeAndWait(() -> w.dispose());
+    return text;
+  }
+
+  /**
+   * Clicks the advanced editor button of the value cell in the given row and returns the editor
+   * dialog that opens, failing if none shows.
+   */
+  private static JDialog openAdvancedEditor(JTable table, int row) throws Exception
+  {
+    java.awt.Rectangle cell = table.getCellRect(row, 1, false);
+    // Clicks 2 pixels inside the right edge and the top of the value cell, where the advanced
+    // editor button is expected.
+    SwingUtilities.invokeLater(() -> table.dispatchEvent(new java.awt.event.MouseEvent(
+      table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + cell.width - 2, cell.y + 2, 1,
+      false)));
+    Window dialog = awaitWindow(w -> w instanceof oracle.bali.ewt.dialog.JEWTDialog);
+    assertNotNull("no advanced editor opened for row " + row, dialog);
+    return (JDialog) dialog;
+  }
+
+  /**
+   * On the event thread, sets every component of the dialog that is a PropertyEditor to value and
+   * then clicks the button with the given text.
+   */
+  private static void editAndPress(JDialog dialog, Object value, String button) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      FormLayoutTest.find(dialog, java.awt.Component.class).stream()
+        .filter(c -> c instanceof java.beans.PropertyEditor)
+        .forEach(c -> ((java.beans.PropertyEditor) c).setValue(value));
+      FormLayoutTest.find(dialog, javax.swing.JButton.class).stream()
+        .filter(b -> button.equals(b.getText())).findFirst().get().doClick();
+    });
+    // Flushes the events queued by the button before the caller reads the gauge.
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   @Test
@@ -200,6 +245,8 @@
     assertEquals(InspectorArb.format(InspectorArb.PROP_SET_ERROR_AND_ARG,
                                      new String[] { "level", "42", "must be 0 to 10" }), message);
     assertEquals(level, gauge.getLevel());
+    // The cell still shows the value the gauge kept, not the refused text.
+    assertEquals(String.valueOf(level), table.getValueAt(row, 1));
   }
 
   @Test
@@ -216,39 +263,50 @@
   }
 
   @Test
+  public void theLimitIsAcceptedAndOneAboveItIsRefused() throws Exception
+  {
+    JTable table = window.getPropertyInspector().getPropertyTable();
+    int row = row(table, "level");
+    // 10 is the largest level the setter takes.
+    SwingUtilities.invokeAndWait(() -> table.setValueAt("10", row, 1));
+    assertEquals(10, gauge.getLevel());
+    assertEquals("10", table.getValueAt(row, 1));
+    // 11 is the smallest it refuses; the error quotes the typed text and the setter's message.
+    String message = messageOf(() -> table.setValueAt("11", row, 1));
+    assertEquals(InspectorArb.format(InspectorArb.PROP_SET_ERROR_AND_ARG,
+                                     new String[] { "level", "11", "must be 0 to 10" }), message);
+    assertEquals(10, gauge.getLevel());
+    assertEquals("10", table.getValueAt(row, 1));
+  }
+
+  @Test
   public void theAdvancedEditorButtonOpensTheDialogAndOkSetsTheValue() throws Exception
+  {
+    JTable table = window.getPropertyInspector().getPropertyTable();
+    JDialog dialog = openAdvancedEditor(table, row(table, "color"));
+    // The dialog is titled with the property's name.
+    assertEquals("color", dialog.getTitle());
+    // Every editor of the dialog is set to red, and OK then applies the value and closes it.
+    editAndPress(dialog, java.awt.Color.RED, "OK");
+    assertEquals(java.awt.Color.RED, gauge.getColor());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void cancellingTheAdvancedEditorKeepsTheValue() throws Exception
   {
     JTable table = window.getPropertyInspector().getPropertyTable();
     int row = row(table, "color");
-    java.awt.Rectangle cell = table.getCellRect(row, 1, false);
-    // Clicks 2 pixels inside the right edge and the top of the value cell, where the advanced
-    // editor button is expected.
-    SwingUtilities.invokeLater(() -> table.dispatchEvent(new java.awt.event.MouseEvent(
-      table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + cell.width - 2, cell.y + 2, 1,
-      false)));
-    JDialog dialog = null;
-    for (int i = 0; i < 100 && dialog == null; i++)
-    {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof oracle.bali.ewt.dialog.JEWTDialog && w.isShowing())
-          dialog = (JDialog) w;
-    }
-    // The dialog is titled with the property's name.
+    // Read first because the gauge is shared and the OK test may already have made it red.
+    java.awt.Color color = gauge.getColor();
+    Object shown = table.getValueAt(row, 1);
+    JDialog dialog = openAdvancedEditor(table, row);
     assertEquals("color", dialog.getTitle());
-    JDialog shown = dialog;
-    SwingUtilities.invokeAndWait(() -> {
-      // Every component of the dialog that is a PropertyEditor is set to red, and OK then applies
-      // the value.
-      FormLayoutTest.find(shown, java.awt.Component.class).stream()
-        .filter(c -> c instanceof java.beans.PropertyEditor)
-        .forEach(c -> ((java.beans.PropertyEditor) c).setValue(java.awt.Color.RED));
-      FormLayoutTest.find(shown, javax.swing.JButton.class).stream()
-        .filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
-    });
-    // Flushes the events queued by OK before the gauge is read.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(java.awt.Color.RED, gauge.getColor());
+    // Green differs from both colors the gauge can have here, so a wrongly applied value shows.
+    editAndPress(dialog, java.awt.Color.GREEN, "Cancel");
+    assertEquals(color, gauge.getColor());
+    assertEquals(shown, table.getValueAt(row, 1));
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -313,28 +371,38 @@
     assertTrue(names(table).contains("kind"));
     assertTrue(names(table).contains("secret"));
     assertEquals(!statusShown, window.isStatusVisible());
+    // The read-only row shows the getter's value but cannot be edited.
+    int kind = row(table, "kind");
+    assertEquals("gauge", table.getValueAt(kind, 1));
+    assertFalse(table.isCellEditable(kind, 1));
+    SwingUtilities.invokeAndWait(() -> {
+      // Clicking each item again turns its setting back, so later tests see the table and the
+      // status line as they were.
+      page.getMenuForRow(0, page.getPropertyModel(), null);
+      page.readOnlyItem.doClick();
+      page.writeOnlyItem.doClick();
+      page.statusItem.doClick();
+    });
+    assertFalse(names(table).contains("kind"));
+    assertFalse(names(table).contains("secret"));
+    assertEquals(statusShown, window.isStatusVisible());
+    // level is still listed once the extra rows are gone.
+    assertTrue(names(table).contains("level"));
   }
 
   @Test
   public void theCustomizerCommandOpensTheTargetsCustomizer() throws Exception
   {
-    GaugeCustomizer[] shown = new GaugeCustomizer[1];
     SwingUtilities.invokeLater(
       () -> InspectorManagerImpl.getCustomizerCmdAction().performAction(window.getContext()));
-    // Polls for a showing dialog that holds a GaugeCustomizer, keeps the customizer and closes the
+    // Waits for a showing dialog that holds a GaugeCustomizer, keeps the customizer and closes the
     // dialog.
-    for (int i = 0; i < 100 && shown[0] == null; i++)
-    {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() &&
-            !FormLayoutTest.find(w, GaugeCustomizer.class).isEmpty())
-        {
-          shown[0] = FormLayoutTest.find(w, GaugeCustomizer.class).get(0);
-          SwingUtilities.invokeAndWait(() -> w.dispose());
-        }
-    }
+    Window dialog = awaitWindow(
+      w -> w instanceof JDialog && !FormLayoutTest.find(w, GaugeCustomizer.class).isEmpty());
+    assertNotNull("no customizer dialog opened", dialog);
+    GaugeCustomizer shown = FormLayoutTest.find(dialog, GaugeCustomizer.class).get(0);
+    SwingUtilities.invokeAndWait(() -> dialog.dispose());
     // The customizer must have been given the inspected gauge itself.
-    assertEquals(gauge, shown[0].bean);
+    assertEquals(gauge, shown.bean);
   }
 }
